The table mode beam toggle stops the user from deselecting the last selected beam, but it puts no upper bound on selection. Screens that can only handle a few beams at once have no way to stop the user from selecting too many. They should be able to set a maximum when they create the toggle. Once that many beams are selected, trying to select another should show a short message and leave the beams unchanged. Callers that set no maximum must behave exactly as they do today.

Today the toggle finds the first presenter beam whose id matches the clicked beam and branches on that entry's `selected` flag. If the entry is selected, it counts the selected beams across `presenter.beams`. A count of 1 shows "Can't unselect last beam" and changes nothing. Any other count sets the flag to the negation of the argument's flag and calls `presenter.triggerBeams()`. If the entry is unselected, it flips the flag the same way and notifies the presenter with no check at all. So there is a lower bound on selection and no upper bound. A fragment has no way to stop the user from selecting every beam.

The fix belongs in the unselected branch, because that is the only path that can increase the number of selected beams. It should mirror the existing guard: count the selected beams and, if the count is already at the cap, show a message instead of toggling. The cap has to come from whoever builds the toggle. The only thing the lambda receives per call is the clicked beam, and the fragment creates it with `ToggleBeamSelectionLambda(this)`. I will keep that one-argument constructor and have it delegate to a new two-argument constructor with a limit of zero. Zero means "no limit", so the existing assignment to `onItemClicked` compiles and behaves as it does now. A negative limit is almost certainly a mistake, so the new constructor rejects it with an `IllegalArgumentException` instead of silently treating it as unlimited. The limit is a public final field, like `fragment`.

Both branches now need the selected-beam count, so I am moving the counting loop into a private helper. It keeps the loop exactly as it is: the odd `instanceof Collection` / `isEmpty` guard, the negative-count check that calls `AnalyticsHelpers.throwCountOverflow()`, and the `throw null`. That way the deselect path returns the same numbers and raises the same failure it does today. I prefer this to copying the loop into the second branch. Two copies of the overflow handling would drift apart, and the helper also lets me count lazily. The count only runs when a cap is set and the click would actually select. The explanatory comment about why the count is taken stays next to the remaining call, since it is still true there.

There is one subtlety. The new flag is `!beam.selected`, the negation of the argument's flag, not of the list entry's flag. The code comment already points out that these can differ when the argument is not the list element itself. In the unselected branch, a stale argument with `selected` true would therefore leave the entry unselected rather than select it. Such a click does not increase the selection, so it must not be blocked by the cap. I am guarding the check on `!beam.selected` so the cap only applies when the assignment would really set the flag to true. This keeps the existing "negation of the argument" behaviour untouched, which the task does not ask me to change.

The comparison is `>=` against the limit. With a limit of 2 and two beams already selected, a third selection is refused, and the result never goes past the limit. The message reads "Can't select more than 2 beams" for that limit. It uses the same `UserMessages.show(this.fragment, ...)` call as the existing refusal, and like that path it skips `triggerBeams()` because nothing changed. The `NoSuchElementException` for an unknown id is unaffected. That throw sits after the loop and neither branch touches it.

Here is an example with beams A selected, B selected and C unselected, created with a limit of 2. Clicking C today sets C selected and notifies the presenter, leaving three selected. Under the new lines, the count is 2, which is at least 2, so the user sees "Can't select more than 2 beams" and C stays unselected. Clicking A with the same setup goes through the selected branch: the helper returns 2, which is not 1, so A is deselected exactly as before. With the one-argument constructor the limit is 0, the `maxSelected > 0` test fails, and clicking C selects it just as it does today.

Some edge cases. A limit of 1 combined with the last-beam rule means the single selected beam can neither be deselected nor joined by another. The user can only keep it, which is consistent, if strict. If a fragment builds the toggle while more beams are already selected than the limit allows, the cap does not force anything off. It only blocks further selections, and deselecting still works down to one.

The header comment needs a sentence about the optional limit so it stays accurate. The new field gets a short note that zero means no limit. No other file has to change, since the existing caller keeps the old constructor.

A test should pin down four things. With the default constructor, selection is never refused. With a limit of N and N beams selected, selecting another shows the message and leaves every flag and the presenter untouched. Deselecting still works at the cap, and the last-beam refusal still fires at a count of 1. A stale argument whose flag is already true is not blocked by the cap. A further case should confirm that a negative limit is rejected at construction.

@@ -1,7 +1,9 @@
 /*
  * Toggles the selection of the presenter beam whose id matches the given beam, then notifies the
  * presenter with `triggerBeams`. It refuses to deselect the only selected beam and shows a user
- * message instead. It throws `NoSuchElementException` when no beam has that id.
+ * message instead. When built with a positive selection limit, it likewise refuses to select a
+ * beam once that many beams are already selected. It throws `NoSuchElementException` when no
+ * beam has that id.
  */
 package app.ui.savemode;
 
@@ -22,10 +24,20 @@
 
 public final class ToggleBeamSelectionLambda extends Lambda<Unit> implements Function1<Beam, Unit> {
     public final TableModeFragment fragment;
+    // The most beams that may be selected at once. Zero means there is no limit.
+    public final int maxSelected;
 
     public ToggleBeamSelectionLambda(TableModeFragment fragment) {
+        this(fragment, 0);
+    }
+
+    public ToggleBeamSelectionLambda(TableModeFragment fragment, int maxSelected) {
         super(1);
+        if (maxSelected < 0) {
+            throw new IllegalArgumentException("maxSelected must not be negative: " + maxSelected);
+        }
         this.fragment = fragment;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -37,23 +49,9 @@
         for (Beam beam2 : presenter.beams) {
             if (beam2.id == beam.id) {
                 if (beam2.selected) {
-                    List<Beam> beams = presenter.beams;
                     // Counts the selected beams to tell whether this one is the last selected
                     // beam.
-                    int count = 0;
-                    if (!(beams instanceof Collection) || !beams.isEmpty()) {
-                        for (Beam it : beams) {
-                            if (it.selected) {
-                                count++;
-                                // A negative count means the int wrapped past `Integer.MAX_VALUE`,
-                                // which is reported through `throwCountOverflow`.
-                                if (count < 0) {
-                                    AnalyticsHelpers.throwCountOverflow();
-                                    throw null;
-                                }
-                            }
-                        }
-                    }
+                    int count = countSelected(presenter.beams);
                     // For example, with A selected and B unselected, toggling A gives a count of
                     // 1, so only the message is shown. With both selected, the count is 2 and A is
                     // deselected.
@@ -65,6 +63,10 @@
                         beam2.selected = !beam.selected;
                         presenter.triggerBeams();
                     }
+                } else if (!beam.selected && maxSelected > 0
+                        && countSelected(presenter.beams) >= maxSelected) {
+                    // Selecting this beam would go past the limit, so only the message is shown.
+                    UserMessages.show(this.fragment, "Can't select more than " + maxSelected + " beams");
                 } else {
                     beam2.selected = !beam.selected;
                     presenter.triggerBeams();
@@ -76,4 +78,22 @@
         // empty.
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
+
+    private static int countSelected(List<Beam> beams) {
+        int count = 0;
+        if (!(beams instanceof Collection) || !beams.isEmpty()) {
+            for (Beam it : beams) {
+                if (it.selected) {
+                    count++;
+                    // A negative count means the int wrapped past `Integer.MAX_VALUE`,
+                    // which is reported through `throwCountOverflow`.
+                    if (count < 0) {
+                        AnalyticsHelpers.throwCountOverflow();
+                        throw null;
+                    }
+                }
+            }
+        }
+        return count;
+    }
 }
